When the bank list for a product fails to load, the screen is left empty. A network failure shows a short "加载失败" toast and nothing more. A reply that is unsuccessful or carries no list shows nothing at all. Either way the user has no bank to pick and no way to try again except backing out and reopening the screen.

After a failed load, the user should be asked whether to retry the request or leave the screen. A successful load, the item tap and the result returned under "bank_list" should behave exactly as they do now.

Today `setUpDatas` builds the adapter over the empty `bankList`, reads the product and the optional authentication bank from the extras, shows the loading dialog and fires `HttpRequestUtils.loadBankCenterBankListDetail` with the product tag and request tag 0. That request is made only there, so it runs exactly once per screen. `handleUiMessage` hides the loading dialog on every reply. On `actionLoadList` with `arg1` 0, it replaces the list only if `isSuccessListNoPage` passes, the result object is non-null and its result list is non-null. On `actionLoadFail` it shows the short toast "加载失败".

The gap follows from that. The comment above the switch says a failed or null reply keeps the current items. On the first load the current items are the empty list the field was initialised with. Two inputs show what happens. An `actionLoadList` message whose result fails `isSuccessListNoPage` hides the spinner and ends with an empty list view and no message. An `actionLoadFail` message hides the spinner, flashes "加载失败", and then leaves the same empty screen. The only way out is the back key. Both callers open this screen for a result and wait for a bank, so the user has to back out and navigate in again to get another request.

What I want is a dialog after any unusable reply. It should offer to retry the request or to leave the screen. Retrying must issue exactly the same request as the first load: same product tag, same context, same handler, same `tag`, and request tag 0. That way the existing `case 0` branch handles the answer unchanged. So I will move the two lines that show the loading dialog and send the request into a private `loadBankList()` method. `setUpDatas` will call it where those lines stand now, and the retry button will call it too. The order inside `setUpDatas` stays the same: the extras are still read first, and a missing "product" extra still fails exactly as it does today.

The success check in `case 0` is currently three nested ifs with no else. I will join them into one condition in the same order: `isSuccessListNoPage(poBaseResult)` first, then the null check on `poBaseResult`, then the null check on `getResultList()`. Evaluation then short-circuits exactly as the nesting did, and `isSuccessListNoPage` still receives whatever `msg.obj` held, null included. The condition then gets an else branch that opens the retry dialog. The `actionLoadFail` case keeps its toast text and order and opens the same dialog after the toast. Both failure paths therefore end the same way.

I considered a softer alternative: only repeat the toast, or let a tap on the empty list reload it. An empty `ListView` gets no item clicks, and a toast offers no action, so neither gives the user something to press. A modal `AlertDialog` is plain platform API and needs nothing from the base class. `context` is already used as the activity (`context.finish()`), so it can feed the builder. The texts follow the screen's style: title "提示", message "银行列表加载失败，是否重试？", buttons "重试" and "返回".

"返回" dismisses the dialog and calls `context.finish()` without calling `setResult`. The caller therefore sees the same cancelled result it would get from the back key. That matters because the caller's `onActivityResult` probably only acts on `RESULT_OK` together with the "bank_list" extra. Nothing new reaches the caller on that path. "重试" dismisses the dialog and calls `loadBankList()`, which puts the loading dialog back up before the request goes out. The next reply hides it again through the unchanged `hideLoadingDialog()` at the top of `handleUiMessage`.

There are a few edge cases. A late reply can arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog then would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so a burst of failure messages cannot stack several dialogs. I keep the dialog in a field, `retryDialog`, for that check. `onDestroy` dismisses it if it is still showing and clears the field. This sits next to the existing clearing of `bankList`, which stays as it is.

A successful reply whose list is empty is still a success. It goes through `adapter.updateItems` with an empty list and gets no dialog. The server answered, and retrying would return the same thing. The new dialog is only about replies the current code already treats as unusable, so the rule in the old comment is unchanged. Only what happens afterwards differs, and I will reword that comment to say so.

Here are two cases under the new code. A reply with `arg1` 0 whose result passes `isSuccessListNoPage` and carries a non-null list replaces `bankList`, updates the adapter and shows no dialog, exactly as before. An `actionLoadFail` message hides the spinner, shows "加载失败", and then opens the dialog. Pressing "重试" sends the request again with request tag 0. If that second reply succeeds, the list fills and the user can tap a bank. The item listener, the statistics call and the "bank_list" extra are untouched by any of this.

The edits touch six places in the file. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. There is the field for the dialog and the reworked `case 0` branch with the extra call in `actionLoadFail`. There is the call from `setUpDatas` followed by the two new private methods, and the cleanup in `onDestroy`. The constants `actionLoadList` and `actionLoadFail` keep their names and values, since the request helper probably posts with them. Both callers open the screen with a bundle and request code 0 and are unaffected.

A test should pin down several things. An unsuccessful `case 0` reply must open exactly one dialog, and an `actionLoadFail` message must show the toast and then the dialog. Two failures in a row must still show only one dialog. Pressing "重试" must show the loading dialog and issue one more request with the same product tag and request tag 0. Pressing "返回" must finish the activity with no result set. A successful reply must never open the dialog. A reply delivered while the activity is finishing must not try to show one.

@@ -7,6 +7,8 @@
  */
 package com.iot.glb.ui.loan.api.bankcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,32 +49,37 @@
 	private String bankType = "";
 	private Product product;
 	private String authBank;
+	/**
+	 * Offers to reload the list after a failed or unusable reply. Dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@SuppressWarnings("static-access")
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		// The loading dialog is hidden on every reply. The list is replaced only when the result
-		// succeeds and its list is not null, so a failed or null reply keeps the current items.
+		// succeeds and its list is not null, so a failed or null reply keeps the current items
+		// and asks the user whether to retry the request or leave the screen.
 		hideLoadingDialog();
 		switch (msg.what) {
 		case actionLoadList:
 			switch (msg.arg1) {
 			case 0:
 				BaseResultListNoPage poBaseResult = (BaseResultListNoPage) msg.obj;
-				if (isSuccessListNoPage(poBaseResult)) {
-					if (poBaseResult != null) {
-						if (poBaseResult.getResultList() != null) {
-							bankList = (List<BankCenterBankList>) poBaseResult.getResultList();
-							adapter.updateItems(bankList);
-						}
-					}
+				if (isSuccessListNoPage(poBaseResult) && poBaseResult != null
+						&& poBaseResult.getResultList() != null) {
+					bankList = (List<BankCenterBankList>) poBaseResult.getResultList();
+					adapter.updateItems(bankList);
+				} else {
+					showRetryDialog();
 				}
 				break;
 			}
 			break;
 		case actionLoadFail:
 			showToastShort("加载失败");
+			showRetryDialog();
 			break;
 		}
 	}
@@ -120,8 +127,47 @@
 		if(extras != null && extras.containsKey("AUTHRNTICATION_BANK")) {
 			authBank = extras.getString("AUTHRNTICATION_BANK");
 		}
+		loadBankList();
+	}
+
+	/**
+	 * Requests the bank list for the product's tag. Used for the first load and for retries.
+	 */
+	private void loadBankList() {
 		showLoadingDialog();
 		HttpRequestUtils.loadBankCenterBankListDetail(product.getProducttag(), context, mUiHandler, tag, 0);
+	}
+
+	/**
+	 * Asks whether to reload the list or leave the screen without a result. Only one dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("银行列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBankList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						context.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -133,6 +179,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (bankList != null) {
 			bankList.clear();
 			bankList = null;
